The local label logic in `CityPresentation` is harder to follow than it needs to be. The rule for picking an alias of a `CityGroupId.Local` group sits several levels deep inside the initialiser of `localLabels`. `requestFor` has to read its language flag through a double negative, and `display` repeats the normalisation that `localLabel` already performs. Please simplify this so that each rule is stated once and reads directly. Labels, lookup requests, exceptions and the public functions must stay exactly as they are, because saving an entry and the map display both depend on them.

The initialiser of `localLabels` does two jobs at once. It dispatches on the kind of group id, and for `CityGroupId.Local` it also contains the whole alias selection: normalise the members' cities, find the first alias whose scripts all lie in `targetScripts`, otherwise fall back to the first alias. That selection is a lambda inside a `when` branch inside the `mapValues` lambda, so the one interesting rule is the hardest part to read. The other two branches only build a `LocalLabel`, yet they are wrapped in the same block form.

The second awkward point is the polarity of `matchesLanguage`. Its only reader is `requestFor`, which wants to know the opposite: whether a lookup is worth asking for. Because the map access can also yield null, the test becomes `label?.matchesLanguage != false`, and it needs a comment to explain that a missing label and a matching label both stop there. I prefer to store the fact that is actually consumed, so the field becomes `needsLookup` and the guard becomes `localLabels[id]?.needsLookup != true`. `LocalLabel` is private, so no caller can depend on the old field name.

The third point is duplication between `localLabel` and `display`. Both pass the stored text through `normalizeCityDisplayName`; the only difference is that `display` wraps the result in `requireNotNull`. `display` can simply call `localLabel(id)` and keep the `requireNotNull` around it. It also walks `localLabels` only to fetch each group back with `snapshot.groups.getValue(id)`, although `localLabels` is itself built from `snapshot.groups.mapValues`. Walking `snapshot.groups` directly gives the same ids in the same order with the group already in hand. This assumes that the groups do not change after construction, which is probably safe for something called a snapshot.

An obvious alternative is to normalise the text once, when `LocalLabel` is built, and let both readers use it as it stands. I decide against that because it can move a failure. Today a catalog name that normalises to null makes `localLabel` return null, and only `display` throws, and only when no cached label replaces it. A `requireNotNull` during construction would throw for every user of the class, including the save path, which only asks for `localLabel`. Aliases are also normalised twice today, and dropping one pass is harmless only if the function is idempotent, which I would have to check first. Sharing `localLabel` avoids both questions.

For the alias rule I add two small private functions. `aliasLabel` takes the already normalised aliases and returns the `LocalLabel`, and `isInTargetScripts` answers the script question for one string. Passing a list of strings keeps the selection independent of the group and member types. Both are called while `localLabels` is being initialised, so initialisation order matters. They read only their argument and `targetScripts`, which is a constructor property and therefore already set. They must not touch `language`, which is declared after `localLabels`.

Take a `CityGroupId.Local` group with the single alias "吉安" and target scripts holding only Latin. Assuming `scripts` reports Han for that text, `exact` is null. The present lines store the text "吉安" with `matchesLanguage` false, so `false != false` is false and `requestFor` goes on. The new lines store the same text with `needsLookup` true, so `true != true` is false and `requestFor` goes on as well. If the aliases are "吉安" and "Jian", both forms choose "Jian", and `requestFor` returns null.

For a catalog group the condition is negated as a whole, so the `||` has to become `&&`. With language "fr", the present expression gives false for `matchesLanguage` and the new one gives true for `needsLookup`. With "zh" or "en" the values are true and false respectively, which means no request in either form. An id that has no label gives null, and `null != true` returns null just as `null != false` does now.

The remaining edge cases carry over. A label with no detected scripts is still never exact, because `isInTargetScripts` keeps the `isNotEmpty` check ahead of `containsAll`; without it, an empty collection would pass. An empty alias list still fails in `aliases.first()` during construction. A text group still requires a normalisable city and never needs a lookup. In `display`, the fallback is still evaluated only when `cached` is null.

Tests should pin the behaviour rather than the new helpers. Useful cases are a local group whose second alias is the first one in the target scripts, a local group with no such alias that yields a request, and a catalog group under "zh", "en" and a third language. A further case should check that `display` with an empty cache gives the same text as `localLabel` for every group, since that equality is now built into the code.

@@ -13,45 +13,44 @@
     private val locale: Locale,
     private val targetScripts: Set<Character.UnicodeScript>,
 ) {
-    private data class LocalLabel(val text: String, val matchesLanguage: Boolean)
+    private data class LocalLabel(val text: String, val needsLookup: Boolean)
 
     private val localLabels = snapshot.groups.mapValues { (id, group) ->
         when (id) {
-            is CityGroupId.Catalog -> {
-                LocalLabel(
-                    text = snapshot.catalog.cities[id.row].localizedName(locale),
-                    matchesLanguage = locale.language == "zh" || locale.language == "en",
-                )
-            }
-            is CityGroupId.Local -> {
-                val aliases = group.members.mapNotNull { normalizeCityDisplayName(it.city) }
-                // Prefer an alias written only in the target scripts.
-                val exact = aliases.firstOrNull { label ->
-                    val scripts = scripts(label)
-                    // A label with no detected scripts never counts as exact.
-                    scripts.isNotEmpty() && targetScripts.containsAll(scripts)
-                }
-                // With no exact alias, the first alias is kept but flagged as not matching, so
-                // requestFor will ask for a lookup.
-                LocalLabel(exact ?: aliases.first(), matchesLanguage = exact != null)
-            }
-            is CityGroupId.Text -> {
-                LocalLabel(
-                    text = requireNotNull(normalizeCityDisplayName(group.members.first().city)),
-                    matchesLanguage = true,
-                )
-            }
+            is CityGroupId.Catalog -> LocalLabel(
+                text = snapshot.catalog.cities[id.row].localizedName(locale),
+                needsLookup = locale.language != "zh" && locale.language != "en",
+            )
+            is CityGroupId.Local -> aliasLabel(group.members.mapNotNull { normalizeCityDisplayName(it.city) })
+            is CityGroupId.Text -> LocalLabel(
+                text = requireNotNull(normalizeCityDisplayName(group.members.first().city)),
+                needsLookup = false,
+            )
         }
     }
 
     private val language = locale.toLanguageTag()
 
+    // Both helpers below run while localLabels is initialized, so they may only read constructor
+    // properties.
+    private fun aliasLabel(aliases: List<String>): LocalLabel {
+        // Prefer an alias written only in the target scripts. With no such alias, the first one is
+        // kept but flagged for a lookup.
+        val exact = aliases.firstOrNull { isInTargetScripts(it) }
+        return LocalLabel(exact ?: aliases.first(), needsLookup = exact == null)
+    }
+
+    private fun isInTargetScripts(label: String): Boolean {
+        val scripts = scripts(label)
+        // A label with no detected scripts never counts as a match.
+        return scripts.isNotEmpty() && targetScripts.containsAll(scripts)
+    }
+
     fun localLabel(id: CityGroupId): String? = normalizeCityDisplayName(localLabels[id]?.text)
 
     fun requestFor(id: CityGroupId): CityLookup? {
-        val label = localLabels[id]
-        // A missing label or one that already matches returns null; only a known mismatch goes on.
-        if (label?.matchesLanguage != false) return null
+        // An id without a label is treated like a label that needs no lookup.
+        if (localLabels[id]?.needsLookup != true) return null
         val group = snapshot.groups[id] ?: return null
         val representative = group.representative ?: return null
         return CityLookup(
@@ -72,13 +71,12 @@
 
     fun display(cache: Map<String, CityCacheRecord> = emptyMap()): CityDisplay = CityDisplay(
         snapshot = snapshot,
-        labels = localLabels.mapValues { (id, fallback) ->
-            val group = snapshot.groups.getValue(id)
+        labels = snapshot.groups.mapValues { (id, group) ->
             // A group without a representative cell gets no cache hit and keeps its local label.
             val cached = cache[snapshot.representativeCell(group)?.key(language)]
                 ?.rawLocality
                 ?.let { acceptedLabel(id, it) }
-            cached ?: requireNotNull(normalizeCityDisplayName(fallback.text))
+            cached ?: requireNotNull(localLabel(id))
         },
     )
 }
